The UM history table and its chart can show wrong or duplicated rows, and may crash while loading. Network replies change the shared row list and several views directly from the callback, while the table reads that list on the main thread. If the user pulls load-more before the first page has come back, both first-page replies fill the same list. The rows then appear twice and a second adapter and divider are installed. Every reply should be applied on the main thread, and a first-page reply that a newer request has replaced should change nothing but the progress dialog.

The view keeps one list, `lists`, holding every row loaded so far, and the adapter holds that same list by reference. Two network paths write into it. `getGluData` loads the first page and `getMore` loads later ones. Both are driven by `HDUrl.getHistoryBodyData` with an `OkHttpCallBack`. The file posts every toast and every adapter call to `context.getMainLooper()`, which strongly suggests that the callback is probably delivered on a worker thread. The row appends, however, are not posted.

In `getGluData` the loop that calls `lists.add(bean)` runs in `onSuccess` itself. Only the toast, the adapter creation and the chart redraw are wrapped in posts. In `getMore` this is worse, because the adapter already exists and is attached to the RecyclerView when the loop runs. The rows are appended on the worker thread, and `notifyDataSetChanged` runs later on the main thread. In between, a layout pass can see `getItemCount` return the larger size before the adapter has been told. RecyclerView usually reports that state as an inconsistency. `umRefreshLayout.finishLoadMoreWithNoMoreData()` is also called straight from the callback, on a view, off the main thread.

A second problem is in `getGluData`. It replaces the field with `lists = new ArrayList<...>()` before it starts the request, but the callback writes to whatever `lists` is when the reply arrives. `getMore` calls `getGluData` again whenever `adapter == null`. That happens both after a 2000 or 2001 reply and while the first request is still pending. Suppose the first request is slow and the user pulls load-more. The first call has created list A, and the retry has replaced it with list B. Say the first reply then arrives with code 0 and eight rows. It appends them to B, creates an adapter over B and adds a divider. When the retry's reply arrives with the same eight rows, it appends them to B again. B now holds sixteen rows with every row twice, a second adapter is installed, and a second `DividerItemDecoration` is stacked on the list. The chart is then built from those sixteen rows as well.

I fix both problems the same way: the whole reply is handled inside one runnable posted to the main looper. In `getGluData` the new list is kept in a local final variable, `requestList`, and is also assigned to the field. When the posted task runs, it dismisses the dialog first, as the old code did for every reply. It then compares `lists` with `requestList`. If they differ, a later call has taken over and the task returns without touching rows, adapter, chart or Handler. If they match, it does what the old three pieces did, in the same order. It shows a toast for 2000 or 2001, or appends the rows and installs the adapter for code 0. Then, for every code, it redraws the chart through `chartDataInitNew`, `setDataNew` and `invalidate`. Last, it sends the Handler its message. In the example above, the first reply now sees that `lists` is B and not its own A, so it only closes the dialog. The retry's reply fills B with eight rows and installs one adapter with one divider.

Folding everything into one runnable keeps the order the old code relied on. The old code posted the adapter task, then the chart task, then sent the message, and main-looper messages run first in, first out. So initLinChart already ran after the adapter and the chart were set up. Now the message is sent from inside the task after both steps, so the Handler still runs initLinChart after them. I keep the message and its bundle under the key `lists` rather than calling initLinChart directly. That keeps the Handler in charge of that step, and its behaviour stays as it is.

For `getMore`, the body of `onSuccess` moves into a posted runnable. The page check against `budn.getPage()` and the call to `finishLoadMoreWithNoMoreData` now run on the main thread. The append loop and `adapter.notifyDataSetChanged()` run in the same task, one right after the other, so no layout pass can fall between the size change and the notification. Take a list of ten rows and a page-2 reply with ten more. Today the list can briefly report twenty rows to a layout pass that was told about ten. With the change the twenty rows and the notification arrive together. The Handler message that leads to initLinChart is still sent only in the else branch, as before.

`getMore`'s `onError` steps `page` back with `page -= 1`. That runs on the callback thread, while `page` is advanced in `getMore` on the main thread and is now compared on the main thread too. I post the step-back to the main looper as well, so every read and write of `page` happens on one thread. What it means is unchanged: after a failure, the next load-more asks for the same page again.

The constructor also has an ordering weakness. It calls `getGluData(context)` before it assigns `handler`, so a reply that came back before that assignment would call `sendMessage` on null. Posting the reply to the main looper already defers it until the constructor has returned, provided the view is built on the main thread. `HistoryPage` probably does that, since it creates the view alongside its other UI. I still move the Handler's creation ahead of the first request so that the order no longer depends on that. I also extend the constructor's "Order matters" comment to say so.

I considered two narrower fixes. One was marking the list synchronized or swapping it for a concurrent list. That would make each append safe, but it does nothing about the gap between the appends and `notifyDataSetChanged`, and RecyclerView expects its data to change only on the main thread anyway. The other was cancelling the earlier request when `getGluData` runs again. Nothing in this file holds the request or a call handle, so checking the list's identity is the change that fits what is here. The identity check also covers the case where the stale reply is an error code. It simply shows no toast for a request the user has already repeated.

Some edge cases. Say the first reply is stale and carries code 0. It installs nothing, so `adapter` stays null until the newer reply arrives. If the newer reply fails, the next load-more retries the first page, as it does today. A stale reply still closes the dialog. That is harmless, because the dialog is a single instance and dismissing it twice has no effect. `getGluData`'s `onError` already posts its work to the main looper and does not touch the list, so it stays as it is. In `getMore` the list is not replaced between the request and the reply, because `getGluData` only runs when `adapter` is null and `getMore` returns right after calling it. So `getMore` does not need the identity check.

Several comments would become false. The comment on the `lists` field gains a sentence saying that rows are only appended on the main looper. The doc comment on `getGluData` now says that the reply is handled wholly on the main looper, that the dialog is closed first, and that a reply whose list has been replaced does nothing more. The inline comment saying "this post runs for every code" now refers to the part of the task that runs for every code. The comments inside `getMore`'s reply are rewrapped at the new indentation, and the one on the append loop now says the adapter is notified straight after in the same task.

Nothing a caller sees changes. The three-argument constructor keeps its signature and still starts the first request and shows the dialog. The request parameters, the page numbering and the bundle key stay the same.

A test should use a fake `OkHttpCallBack` driver that delivers replies on a separate thread and lets the test drain the main looper by hand. It should check that `adapter.getItemCount()` does not change until the looper has run the posted task. It should also fire two first-page requests, let the older one answer last with code 0 and eight rows, and assert that the adapter ends with eight rows and the RecyclerView has one item decoration. A third case should have a load-more reply whose page is below the requested page, and check that the footer is set to no more data only after the looper runs.

@@ -74,6 +74,7 @@
     /**
      * All rows loaded so far across pages. getGluData replaces it with a new empty list, and the
      * adapter shares it by reference, so appending plus notifyDataSetChanged shows new rows.
+     * Rows are only appended on the main looper, in the same task that notifies the adapter.
      */
     private List<BloodUmDataNew.DataBean> lists;
     /**
@@ -120,8 +121,9 @@
 
     /**
      * Order matters: initView must assign recyclerView and the chart before initRecycle and the
-     * request use them. The progress dialog is closed by the request callbacks or, with no
-     * network, at the end of this constructor.
+     * request use them, and the Handler must exist before the first request starts because its
+     * reply sends it a message. The progress dialog is closed by the request callbacks or, with
+     * no network, at the end of this constructor.
      */
     public TabBloodUmNew(Context context, ActivityInterface aif, View view) {
         super(context);
@@ -132,7 +134,6 @@
         pd.setCancelable(true);
         initView(view, context);
         initRecycle(context);
-        getGluData(context);
         // The message carries the list under the key lists, but handling works from the fields
         // through initLinChart.
         handler = new Handler() {
@@ -143,6 +144,7 @@
                 initLinChart();
             }
         };
+        getGluData(context);
 
 
         checkNetwork(context);
@@ -343,10 +345,11 @@
 
     /**
      * Requests the current page of type 11 records for the logged-in user, after replacing lists
-     * so its rows restart from empty. On code 0 the rows are appended, and an adapter over lists
-     * is installed on the main looper; codes 2000 and 2001 only show the server message. Whatever
-     * the code, the chart is reinitialised from lists, the dialog is dismissed and the Handler is
-     * messaged.
+     * so its rows restart from empty. The reply is handled wholly on the main looper: the dialog
+     * is dismissed, and if a later call has replaced lists in the meantime nothing else happens.
+     * Otherwise on code 0 the rows are appended and an adapter over lists is installed; codes 2000
+     * and 2001 only show the server message. Whatever the code, the chart is reinitialised from
+     * lists and the Handler is messaged.
      */
     private void getGluData(Context context) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -356,54 +359,53 @@
         urlBuilder.addQueryParameter("Unique_identification", HDUrl.getEmid(mContext));
         urlBuilder.addQueryParameter("page", String.valueOf(page));
         requestBuilder.url(urlBuilder.build());
-        lists = new ArrayList<BloodUmDataNew.DataBean>();
+        final List<BloodUmDataNew.DataBean> requestList = new ArrayList<BloodUmDataNew.DataBean>();
+        lists = requestList;
         HDUrl.getHistoryBodyData(requestBuilder, "11", new OkHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 BloodUmDataNew bloodUmData = (BloodUmDataNew) result;
-                if (bloodUmData.getCode() == 2000 || bloodUmData.getCode() == 2001) {
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Everything below touches lists, the views or the Handler, so it runs on the
+                // main looper rather than on the thread that delivers the reply.
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.dismiss();
+                        // A later getGluData call has replaced lists, so this reply is stale and
+                        // must not add its rows to the newer list or install a second adapter.
+                        if (lists != requestList) {
+                            return;
+                        }
+                        if (bloodUmData.getCode() == 2000 || bloodUmData.getCode() == 2001) {
                             Toast.makeText(context, bloodUmData.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (bloodUmData.getCode() == 0) {
-                    for (int i = 0; i < bloodUmData.getData().size(); i++) {
-                        BloodUmDataNew.DataBean bean = bloodUmData.getData().get(i);
-                        lists.add(bean);
-                    }
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else if (bloodUmData.getCode() == 0) {
+                            for (int i = 0; i < bloodUmData.getData().size(); i++) {
+                                BloodUmDataNew.DataBean bean = bloodUmData.getData().get(i);
+                                lists.add(bean);
+                            }
                             adapter = new BloodUmAdapterRecy(context, lists);
                             recyclerView.addItemDecoration(new DividerItemDecoration(mContext,
                                     DividerItemDecoration.VERTICAL));
                             recyclerView.setAdapter(adapter);
                         }
-                    });
-                }
-                // This post runs for every code, so a 2000 or 2001 reply still redraws the chart
-                // from the current, possibly empty, list.
-                new Handler(context.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+                        // This part runs for every code, so a 2000 or 2001 reply still redraws
+                        // the chart from the current, possibly empty, list.
                         mBloodUmChartView.chartDataInitNew(lists);
                         mBloodUmChartView.setDataNew(lists, mStarting);
                         mBloodUmChartView.invalidate();
+                        final Message message = new Message();
+
+                        bundle = new Bundle();
+
+                        bundle.putSerializable("lists", (Serializable) lists);
+
+                        message.setData(bundle);
+
+                        // Its handling calls initLinChart to seed the chart window and scroll
+                        // listener.
+                        handler.sendMessage(message);
                     }
                 });
-                pd.dismiss();
-                final Message message = new Message();
-
-                bundle = new Bundle();
-
-                bundle.putSerializable("lists", (Serializable) lists);
-
-                message.setData(bundle);
-
-                // Its handling calls initLinChart to seed the chart window and scroll listener.
-                handler.sendMessage(message);
             }
 
             @Override
@@ -444,44 +446,52 @@
             @Override
             public void onSuccess(Object result) {
                 BloodUmDataNew budn = (BloodUmDataNew) result;
-                // When the requested page is above the page value in the reply, load-more is
-                // switched off, e.g. page 3 against a reply page of 2; page is not stepped back in
-                // that case.
-                if (page > budn.getPage()) {
-                    umRefreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不会再触发加载事件
-                } else {
-
-                    // Appending to lists also feeds the adapter, which holds the same list; the
-                    // notify call is posted to the main looper.
-                    for (int i = 0; i < budn.getData().size(); i++) {
-                        BloodUmDataNew.DataBean bean = budn.getData().get(i);
-                        lists.add(bean);
-                    }
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The reply is applied on the main looper, where page is advanced and the adapter
+                // reads lists, so rows never change under a layout pass.
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the requested page is above the page value in the reply, load-more
+                        // is switched off, e.g. page 3 against a reply page of 2; page is not
+                        // stepped back in that case.
+                        if (page > budn.getPage()) {
+                            umRefreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不会再触发加载事件
+                        } else {
+
+                            // Appending to lists also feeds the adapter, which holds the same
+                            // list, and the adapter is notified straight after in the same task.
+                            for (int i = 0; i < budn.getData().size(); i++) {
+                                BloodUmDataNew.DataBean bean = budn.getData().get(i);
+                                lists.add(bean);
+                            }
                             adapter.notifyDataSetChanged();//通知适配器数据改变
+
+                            final Message message = new Message();
+
+                            bundle = new Bundle();
+
+                            bundle.putSerializable("lists", (Serializable) lists);
+
+                            message.setData(bundle);
+
+                            // Leads to initLinChart again, which appends to chartList and
+                            // replaces the scroll listener.
+                            handler.sendMessage(message);
                         }
-                    });
-
-                    final Message message = new Message();
-
-                    bundle = new Bundle();
-
-                    bundle.putSerializable("lists", (Serializable) lists);
-
-                    message.setData(bundle);
-
-                    // Leads to initLinChart again, which appends to chartList and replaces the
-                    // scroll listener.
-                    handler.sendMessage(message);
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Stepping back lets the next load-more ask for the same page again.
-                page -= 1;
+                // Stepping back lets the next load-more ask for the same page again; it is done on
+                // the main looper, where page is also advanced and compared.
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page -= 1;
+                    }
+                });
             }
         });
     }
